In MonitorThreadPool, beforeExecute and afterExecute each carry their own copy of the check that the runnable is a MonitoredRunnable, with the same exception and message. The two hooks must always agree on which runnables they accept, yet nothing ties the copies together. The rule should be stated once. Accepted runnables, bookkeeping, exception type and message must stay exactly as they are.

Both executor hooks do the same thing before their real work. After the super call, each tests r !is MonitoredRunnable and throws an IllegalArgumentException with the text "Runnable must is BThreadTask". Only then do they touch the bookkeeping: beforeExecute sets lastUpdate and thread and adds the task to runningTasks, while afterExecute clears thread and removes the task. The hooks are a pair, because what one records the other has to undo. If someone changes the accepted type in one hook and forgets the other, a task could be registered and then rejected on the way out, which would leave it in runningTasks.

I want one private function that takes the nullable Runnable and returns it as a MonitoredRunnable, or throws. Returning the typed value matters. Today the hooks rely on the smart cast that follows the inline check, and a helper that returned only a Boolean, or returned nothing, would not give the callers that cast without a contract. Calling the standard require in each hook would shorten the code, but the condition and the message would still be written twice. With a returned value, each hook binds it to task and works on that, so the parameter r is no longer used after the check.

The order inside the hooks has to stay the same. The super call comes first, then the check, then the field writes. In beforeExecute the start time and thread are set before the task enters runningTasks, so anything iterating over the set finds them already filled in. I also keep the message as it stands, odd wording included, because this work is about where the rule lives and not about what it says.

Two inputs show that the results match. Suppose beforeExecute receives a MonitoredRunnable when the uptime clock reads 5000. At present lastUpdate becomes 5000, thread becomes t and the task is added to runningTasks; with the helper the same object gets the same values, since the helper returns the very reference it was given. Now suppose either hook receives a plain Runnable or null. The !is test is true for both, so today the IllegalArgumentException is thrown before any field or the set is touched, and the same happens afterwards. The only trace of the difference is one extra frame at the top of that exception's stack.

The signatures of the hooks do not change and the helper is private, so the code in BThreadPool and CoreThreadPool2 that constructs this pool is unaffected. A test could use a small subclass that exposes the protected hooks and runningTasks. It should pin down that a MonitoredRunnable is in the set after beforeExecute and gone after afterExecute, with thread set and then null. It should also check that a plain Runnable and null are refused by both hooks with the same message, leaving the set empty.

@@ -85,26 +85,33 @@
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
-        if (r !is MonitoredRunnable) {
-            throw IllegalArgumentException("Runnable must is BThreadTask");
-        }
+        val task = requireMonitored(r)
 
         // With thread cleared, interruptTasks and the stack dump no longer touch a thread that has
         // moved on to other work.
-        r.thread = null
-        runningTasks.remove(r)
+        task.thread = null
+        runningTasks.remove(task)
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         super.beforeExecute(t, r)
-        if (r !is MonitoredRunnable) {
-            throw IllegalArgumentException("Runnable must is BThreadTask");
-        }
+        val task = requireMonitored(r)
         // Start time in uptime milliseconds, which checkRunningTasks measures against the warning
         // limit.
-        r.lastUpdate = SystemClock.uptimeMillis()
-        r.thread = t
-        runningTasks.add(r)
+        task.lastUpdate = SystemClock.uptimeMillis()
+        task.thread = t
+        runningTasks.add(task)
+    }
+
+    /**
+     * The one rule for what beforeExecute and afterExecute accept, so a task that was added to
+     * runningTasks is never refused when it has to be removed.
+     */
+    private fun requireMonitored(r: Runnable?): MonitoredRunnable {
+        if (r !is MonitoredRunnable) {
+            throw IllegalArgumentException("Runnable must is BThreadTask")
+        }
+        return r
     }
 
     protected open fun checkRunningTasks() {
